When the pond camera list fails to load, the screen is left blank. The list is hidden, the loading animation stops, and nothing tells the user what happened. The only way to try again is to leave the screen and come back.

The Videos screen should show a short message when loading fails, and tapping it should load the ponds again with the usual loading animation. The ordinary "no data" case, where the user really has no ponds, must keep its existing text and must not become tappable. Repeated retries must not leave several listeners updating the views at once.

Today getAllPondList builds a PondWiseCameraRequest from the stored user id and asks mViewModel for pondWiseCameraListResponseLiveData. It observes the result with getViewLifecycleOwner(). A non-null response goes to setPondAdapter, which shows either the list or txtNoDataFound. A null response only sets recyclerPond to GONE, and then stopLoadingAnimation hides the animation. The comment there says outright that a null response leaves the no-data text unchanged. The null case is most likely how the repository reports a failed call, so after a failure the user sees a toolbar, the camera button and empty space. Nothing says that loading failed, and nothing offers another attempt.

I want the failure to be visible and recoverable without adding views, because the layout already has a text view in the right place. txtNoDataFound sits where the list would be and is already switched between VISIBLE and GONE by setPondAdapter. Reusing it for an error prompt keeps the screen consistent and needs no layout change. The other choice would be a pull-to-refresh wrapper, but that means a new widget in the layout and a dependency that is not in use here. A tappable message fits what the file already does.

The first real issue is observer hygiene. A retry has to call the ViewModel again with the same token and request, and then observe the result. If I only call getAllPondList a second time, the first observer stays attached to the first LiveData for the whole view lifetime. If the ViewModel hands back the same LiveData instance, the two lambdas both fire on every emission. Either way it is untidy. So I keep the current LiveData in a field. Before observing a new one, I call removeObservers(getViewLifecycleOwner()) on the previous one. After that, at most one observer from this fragment is attached at any time. This needs the androidx.lifecycle.LiveData import. It belongs to the same lifecycle library as the ViewModelProvider already imported. The field is typed LiveData<PondWiseCameraResponse>, which matches how the lambda uses the value through getData().

The second issue is that txtNoDataFound now serves two purposes, so its text has to be restored. In initViews I capture its original text right after binding it, as a CharSequence. That keeps whatever the layout defines, without my repeating or guessing the wording. The failure path sets the view to a retry prompt, makes it visible and attaches a click listener. The empty-list branch in setPondAdapter puts the saved text back and clears the listener, along with clickability. Then a genuine "no ponds" state never shows the error wording and is never tappable. In the success branch the text view is set to GONE as it is now. Leaving a stale listener on a hidden view is harmless, and the next empty or failed result overwrites it anyway.

The retry itself is a small private method. It clears the listener so a double tap cannot send two requests, hides the prompt, starts the loading animation and calls getAllPondList with the token and user_id fields that onCreateView already stored. The animation helpers are reused unchanged. startLoadingAnimation makes the view visible and plays it, and the observer's stopLoadingAnimation call still runs on both branches, so the spinner always ends hidden.

Take a first load that returns null. Today recyclerPond becomes GONE, txtNoDataFound keeps whatever visibility the layout gave it, and the animation stops. The screen is blank below the toolbar. With the change, recyclerPond becomes GONE, txtNoDataFound becomes VISIBLE with the text "Could not load ponds. Tap to retry.", and the animation stops. Tapping the text hides it, plays the animation, removes the observer from the old LiveData and requests again.

Now take a retry that returns a response whose data list is empty. setPondAdapter goes to the else branch. The animation stops, the list stays GONE, txtNoDataFound turns VISIBLE, and its text goes back to the original layout text with no click behaviour. If the retry returns a non-empty list, the success branch builds the adapter as before and hides txtNoDataFound. So apart from the failure path, every outcome looks exactly as it does today.

One edge case depends on the ViewModel and probably still has to be checked there. If pondWiseCameraListResponseLiveData returns a cached LiveData that already holds the failed null value, a new observer receives that stale null right away. The prompt would then reappear without a real second request. Removing observers first means this at worst repeats the prompt and never stacks updates. The proper fix for that case would be in the ViewModel or repository, which probably create a fresh call per invocation anyway, since they take the token and request as arguments.

Another edge case is the parse of the user id. Integer.parseInt still runs on every attempt, exactly as it does on the first load. I leave that behaviour alone, because this feature is about recovering from a failed response, not about stored preferences. The token and user_id fields are read once in onCreateView and reused by the retry. That is correct because they do not change while the view exists.

Lifecycle safety stays as it is. The observer is still registered with getViewLifecycleOwner(), so a late response after the view is destroyed never touches views. The retry listener lives on a view that belongs to the same view hierarchy and goes away with it. getViewLifecycleOwner() is valid whenever the tap can happen, because the tap can only come from a live view. I update the comment above the null branch, which would otherwise be false. It now explains that the no-data text becomes the retry prompt. I also add a short comment on why previous observers are removed.

A test should pin down three things. First, a null emission leaves txtNoDataFound visible with the retry wording and clickable. Second, clicking it shows the animation and issues a second ViewModel request while leaving exactly one active observer, which can be checked with hasActiveObservers on the old LiveData returning false. Third, an empty list after a failure shows the original no-data text and is not clickable. The existing navigation check that MainActivity shows a CameraFragment from newInstance is unaffected, because the factory and the fragment's public surface stay as they are.

The work is the import, two fields, the restructured observation in getAllPondList, the restored state in the empty branch of setPondAdapter, the two small helpers for showing the error and retrying, and the capture of the original text in initViews. Each piece serves the single goal of turning a silent blank screen into a recoverable one.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,8 @@
     private TextView toolbarText, txtNoDataFound;
     private AppCompatButton btnShowCamera;
     private LottieAnimationView animationView;
+    private LiveData<PondWiseCameraResponse> pondListLiveData;
+    private CharSequence noDataText;
 
     public static CameraFragment newInstance() {
         return new CameraFragment();
@@ -128,14 +131,22 @@
         // stored id is null or not a number.
         PondWiseCameraRequest pondWiseCameraRequest = new PondWiseCameraRequest();
         pondWiseCameraRequest.setUserId(Integer.parseInt(userId));
+        // A retry asks for the data again, so the observer on the previous LiveData is dropped
+        // first and only one observer from this fragment ever updates the views.
+        if (pondListLiveData != null) {
+            pondListLiveData.removeObservers(getViewLifecycleOwner());
+        }
         // Observing with the view lifecycle owner removes the observer when the view is destroyed,
         // so a late response never touches views that are gone.
-        mViewModel.
-                pondWiseCameraListResponseLiveData(token, pondWiseCameraRequest).
+        pondListLiveData = mViewModel.
+                pondWiseCameraListResponseLiveData(token, pondWiseCameraRequest);
+        pondListLiveData.
                 observe(getViewLifecycleOwner(), pondWiseCameraResponse -> {
-                    // A null response hides the list but leaves the no-data text unchanged.
+                    // A null response means loading failed. The list is hidden and the no-data
+                    // text turns into a prompt that loads the ponds again when tapped.
                     if (pondWiseCameraResponse == null) {
                         recyclerPond.setVisibility(View.GONE);
+                        showLoadError();
                     } else {
                         setPondAdapter(pondWiseCameraResponse.getData());
                     }
@@ -164,7 +175,28 @@
             stopLoadingAnimation();
             recyclerPond.setVisibility(View.GONE);
             txtNoDataFound.setVisibility(View.VISIBLE);
+            // Restore the layout's own text and drop any retry action left by a failed load.
+            txtNoDataFound.setText(noDataText);
+            txtNoDataFound.setOnClickListener(null);
+            txtNoDataFound.setClickable(false);
         }
+    }
+
+    // Shows a tappable message in place of the list when the pond list could not be loaded
+    private void showLoadError() {
+        txtNoDataFound.setText("Could not load ponds. Tap to retry.");
+        txtNoDataFound.setVisibility(View.VISIBLE);
+        txtNoDataFound.setOnClickListener(view -> retryPondList());
+    }
+
+    // Loads the pond list again with the stored token and user id
+    private void retryPondList() {
+        // Clearing the listener first keeps a double tap from sending two requests.
+        txtNoDataFound.setOnClickListener(null);
+        txtNoDataFound.setClickable(false);
+        txtNoDataFound.setVisibility(View.GONE);
+        startLoadingAnimation();
+        getAllPondList(token, user_id);
     }
 
 
@@ -193,6 +225,8 @@
         toolbarText = v.findViewById(R.id.toolbarText);
         toolbarText.setText("Videos");
         txtNoDataFound = v.findViewById(R.id.txtNoDataFound);
+        // Kept so the empty-list state can show the layout's text again after a failed load.
+        noDataText = txtNoDataFound.getText();
         btnShowCamera = v.findViewById(R.id.btnShowCamera);
         animationView = v.findViewById(R.id.animationView);
     }
